Calls on a clustered home wrapper do not always end, and do not always end with the failure that really happened. If the server keeps being reported as down while a new stub can still be built, getEJBMetaData, getHomeHandle and both remove methods go round forever and the caller's thread is lost. If the stub throws an unchecked exception, the caller gets a ClassCastException instead of it. Each call should give up after a fixed, generous number of failovers and throw the last failure, and unchecked exceptions should reach the caller as they are. Ordinary failover must keep working.

The four home methods share one shape. Each sits in a while (true) loop, calls the stub, and on any Exception asks ClusteredExceptionHandler.serverDown whether the failure means a lost server. If so, it calls constructNewStub and goes round again. If not, it logs at debug level and rethrows. That is the right outline for failover, but the loop has two ways of letting the caller down, and both are repeated in all four places.

The first is that nothing counts the rounds. The comment in constructNewStub says it plainly: the RuntimeException from a failed rebuild is the only way out when the server stays down. That covers the case where the lookup fails as well. It does not cover the case where the lookup succeeds and the stub it yields still cannot be called, for example because naming answers with a binding whose server is unreachable. Then the rebuild works, the call fails, and the loop continues without limit or pause.

The second is the cast at the end of the catch block. The catch takes every Exception, yet what is not a RemoveException in the remove methods, or anything at all in the other two, is thrown as (RemoteException)e. A RuntimeException from the stub is not a RemoteException, so the cast itself fails. The caller sees a ClassCastException about exception types, and the real problem is left only in a debug log entry.

Take getEJBMetaData with a stub that throws IllegalStateException, and assume serverDown returns false for it. Under the present lines the method logs the exception, tries to cast it, and the caller receives ClassCastException. Under the new lines the failure is logged with the same text, and the same IllegalStateException object is thrown to the caller, with its own message and stack trace.

Take getHomeHandle with a stub that always throws java.rmi.ConnectException, which serverDown presumably reports as a lost server, while every lookup succeeds. Today the method never returns. With a limit of ten, the count runs from 0 to 9 with a rebuild each time, and the eleventh call fails with the count at 10. No further stub is built, and that eleventh ConnectException goes to the caller, which already has to handle RemoteException.

I want the decision to recover in one place, so I put it in a private failOver method that takes the failure and the number of failovers so far. It returns true when a new stub is in place and the call should be repeated, and false when the failure has to be reported. It asks serverDown first, so an ordinary application failure never touches the limit, and it checks the limit before rebuilding, so no stub is built that nobody will use.

I consider going further and passing each stub call as a small callback object to a single loop. It would leave one loop instead of four, but the checked exceptions do not fit: the remove methods declare RemoveException and the two getters do not. A shared loop would have to declare it, and the getters would then need a catch for something that cannot happen. Keeping the loops and sharing only the decision costs a few repeated lines and keeps each signature honest.

The conversion goes into asRemoteException. An unchecked exception is thrown from there directly, a RemoteException is returned as the same object, and any other checked exception is wrapped in a RemoteException with its cause kept. That last case should not arise, since the stub methods declare nothing else, but the compiler cannot know it from a catch of Exception, and a wrapped cause is far better than another failed cast. The RemoveException check stays in front of it in both remove methods.

The limit itself is a judgement. It has to be well above the number of servers that might plausibly fail one after another during a single call, and still finite. Ten seems generous to me: each failover already requires a lookup that succeeded, so ten in a row with no usable stub points at a lasting fault rather than a passing one. A cluster that loses more than ten servers in turn during one call would now see a failure where it might eventually have recovered, and I accept that.

I make the limit a static constant rather than a field on the wrapper. The class carries a serialVersionUID, so wrappers are probably serialized and may be exchanged between differing versions. A new instance field would come out as 0 when read from a stream that lacks it, and a limit of 0 would switch failover off altogether. A static value is never written to the stream, so the question does not come up.

The count belongs to a single call. It starts at 0 each time a method is entered, so a wrapper that lives for weeks and survives many separate outages never wears out its allowance. After a call gives up, the stub field holds the stub from the tenth rebuild, and the next call starts with that one and a full allowance. If the servers have returned by then, it either succeeds at once or recovers through the usual path.

Removal deserves care because it is not harmless to repeat. A remove whose server dies after doing the work is already sent again to the new stub, and I do not change that. What changes is that the repetition now has an upper bound. The comment there speaks of the request reaching the server twice, which is too low for a loop that can go round several times, so I reword it. The comment in constructNewStub about the only way out also has to change, because it stops being true.

I leave constructNewStub's behaviour alone. RemoteHomeWrapperInvocationHandler extends HomeWrapperBase and calls constructNewStub() itself, so its signature and the RuntimeException it throws when a rebuild fails have to stay. Inside the four methods that exception still escapes at once from the catch block, without using up the remaining attempts. Whatever retrying the handler does around its own calls is not governed by the new limit, and whether it needs one is a separate question.

A test can use a small concrete subclass whose constructNewStub counts its calls and installs a prepared stub. It should pin down that one server-down failure followed by success returns the result after one rebuild, that a permanently failing stub is called eleven times with ten rebuilds and yields the last exception, and that an IllegalStateException arrives as the same object with no rebuild. For both remove methods it should also show that a RemoveException still arrives as itself, and that a second call after giving up starts counting afresh.

@@ -33,6 +33,12 @@
 
   protected boolean webClient = false;
 
+  /**
+   * The number of times one call may replace the stub before it gives up. It is static so that it
+   * is never part of the serialized wrapper.
+   */
+  private static final int MAX_FAILOVERS = 10;
+
   private static PLogger logger = PLogger.getLogger(HomeWrapperBase.class.getName());
 
   /***
@@ -48,8 +54,8 @@
    */
   protected void constructNewStub(){
     // With a lookup subject the rebuild runs as that subject. Any failure is logged and thrown as
-    // a RuntimeException, and that exception is the only way out of a retry loop when the server
-    // stays down.
+    // a RuntimeException, and that exception ends a retry loop of this class at once. When the
+    // rebuild works but the server stays down, the loop ends after MAX_FAILOVERS rebuilds.
     if(lookupSubject!=null){
        try{
           SecurityHelper.doAs(lookupSubject,new PrivilegedExceptionAction(){         
@@ -132,23 +138,19 @@
    */
   public EJBMetaData getEJBMetaData() throws RemoteException
   {
-    Object ret = null;
-    // Each of the following methods retries without a count while serverDown reports the failure.
-    // Other failures are logged and rethrown.
-    while (true) {
-      try {
-        ret = stub.getEJBMetaData();
-        break;
+    // Each of the following methods retries as long as failOver supplies a new stub. Other
+    // failures, and the last one when failOver gives up, are logged and rethrown. The count
+    // starts again with every call.
+    for (int failovers = 0; ; failovers++) {
+      try {
+        return stub.getEJBMetaData();
       } catch (Exception e) {
-        if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
-        else{
+        if (!failOver(e, failovers)) {
           logger.debug("getEJBMetaData:error in getting meta data :",e);
-          throw (RemoteException)e;
-        }
-      }
-    }
-    return (EJBMetaData)ret;
+          throw asRemoteException(e);
+        }
+      }
+    }
   }
   /**
     * method for getting the home handle object for ejb.
@@ -157,21 +159,16 @@
     */
   public HomeHandle getHomeHandle() throws RemoteException
   {
-    Object ret = null;
-    while (true) {
-      try {
-        ret = stub.getHomeHandle();
-        break;
+    for (int failovers = 0; ; failovers++) {
+      try {
+        return stub.getHomeHandle();
       } catch (Exception e) {
-        if (ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
-        else{
+        if (!failOver(e, failovers)) {
           logger.debug("getHomeHandle:error in getting home handle:",e);
-          throw (RemoteException)e;
-        }
-      }
-    }
-    return (HomeHandle)ret;
+          throw asRemoteException(e);
+        }
+      }
+    }
   }
 
   /**
@@ -183,22 +180,20 @@
   public void remove(Object pkObject) throws RemoteException, RemoveException
   {
     logger.debug("trying to remove by pkobj");
-    while (true) {
+    for (int failovers = 0; ; failovers++) {
       try {
         // After a server-down failure the remove is sent again to the rebuilt stub, so it can
-        // reach the server twice.
+        // reach a server more than once, but never more than MAX_FAILOVERS + 1 times.
         stub.remove(pkObject);
-        break;
+        return;
       } catch (Exception e) {
-        if(ClusteredExceptionHandler.serverDown(e))
-          constructNewStub();
-        else{
+        if (!failOver(e, failovers)) {
           logger.debug("error in removing by pkobj:",e);
-          // RemoveException is rethrown as itself before any other failure is thrown as a
-          // RemoteException.
+          // RemoveException is rethrown as itself before any other failure is passed to
+          // asRemoteException.
           if (e instanceof RemoveException)
             throw (RemoveException)e;
-          throw (RemoteException)e;
+          throw asRemoteException(e);
         }
       }
     }
@@ -213,22 +208,53 @@
     public void remove(Handle handle) throws RemoteException, RemoveException
     {
       logger.debug("trying to remove by handle");
-      while (true) {
+      for (int failovers = 0; ; failovers++) {
         try {
           stub.remove(handle);
-          break;
+          return;
         } catch (Exception e) {
-          if (ClusteredExceptionHandler.serverDown(e))
-            constructNewStub();
-          else{
+          if (!failOver(e, failovers)) {
             logger.debug("error in removing by handle:",e);
             if (e instanceof RemoveException)
               throw (RemoveException)e;
-            throw (RemoteException)e;
+            throw asRemoteException(e);
           }
         }
       }
     }
+
+  /**
+   * method for deciding whether a failed call is to be repeated on a new stub.
+   * @param failure the exception thrown by the stub.
+   * @param failovers the number of times this call has already replaced the stub.
+   * @return true if a new stub is in place, false if the failure has to be reported.
+   */
+  private boolean failOver(Exception failure, int failovers)
+  {
+    if (!ClusteredExceptionHandler.serverDown(failure))
+      return false;
+    if (failovers >= MAX_FAILOVERS) {
+      logger.debug("server still down after " + failovers + " new stubs, giving up");
+      return false;
+    }
+    constructNewStub();
+    return true;
+  }
+
+  /**
+   * method for turning a failure of the stub into one that the remote methods may throw.
+   * An unchecked exception is not returned but thrown from here as it is.
+   * @param failure the exception thrown by the stub.
+   * @return RemoteException the failure itself, or a wrapper around another checked exception.
+   */
+  private RemoteException asRemoteException(Exception failure)
+  {
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException)failure;
+    if (failure instanceof RemoteException)
+      return (RemoteException)failure;
+    return new RemoteException("unexpected exception from home stub", failure);
+  }
 
   private static final long serialVersionUID = -1273401747135070754L;
 }
